The type scale is written out by hand in six separate text styles. The 14 sp body size with its 16 sp line height appears three times, and the 16 sp size with its 24 sp line height twice. Adjusting the medium body text today moves labels and hints but leaves captions, secondary text and the error-colored variant behind, though they are meant to match. Please rework the typography so each size and its line height is decided in one place and every style follows it. Existing style names must keep working, and every style must look exactly as it does now.

I start from what the styles have in common. Six of them, bodyLarge, bodyMedium, bodyMediumSecondary, bodyMediumLight, headline and overline, each call the TextStyle constructor with their own literal size, weight, family and line height. Only three sizes are involved: 14 sp on a 16 sp line, 16 sp on a 24 sp line, and 20 sp on a 24 sp line. The scale therefore exists only as repeated numbers, and nothing in the code says that two equal numbers are equal on purpose.

The medium body size shows the cost best. bodyMedium, bodyMediumSecondary and bodyMediumLight are the same style with three different colors: onSurface, primaryMedium and error. All of the other arguments match. Yet each is built from scratch, so a change to the first does not reach the other two.

It gets more awkward with the aliases. label and hint both copy bodyMedium and recolor it with primaryMedium, while caption returns bodyMediumSecondary. The comment above body admits this: caption matches label and hint in size, weight and color but is built separately. Three names that give one look today arrive at it by two routes, and the routes agree only while somebody keeps the numbers in step.

A concrete example: suppose I want medium text to breathe more and set bodyMedium's line height to 20 sp. Under the present lines label and hint go to 20 sp, because they copy it, but caption stays at 16 sp, and so does bodyMediumLight. A label and a caption in the same form would then sit on different line heights, with no compile error to point at it. With the new lines I change the line height of the medium step once, and bodyMedium, bodyMediumSecondary, bodyMediumLight, label, hint and caption all read 20 sp.

The smallest fix would be to let everything copy something: the two medium variants copy bodyMedium, and overline copies bodyLarge. For the color variants that is right, since they really are bodyMedium in another color, and the header comment already describes copying as the habit for derived styles. So bodyMediumSecondary and bodyMediumLight become copies that change color only.

For overline I don't want that. It shares bodyLarge's size and line height, but it is not a kind of body text: it has its own color, accent, and its own letter spacing. If it copied bodyLarge, a later decision to make body text heavier would silently make overlines heavier too. What the two share is a position on the scale, so that is the thing I want to name. A private enum, Step, holds font size and line height as a pair, with the entries Medium, Large and Headline.

I keep weight out of Step deliberately. headline is Medium weight and the other from-scratch styles are Normal, but weight is a choice each style makes, not a property of a size. Pairing size with line height is different, because a line height only makes sense relative to the text set on it, and changing one without looking at the other is the mistake I want to make harder.

The four base styles then go through one private builder, styleOf, which takes a step and a color plus an optional weight and letter spacing. Weight defaults to Normal, which is what bodyLarge, bodyMedium and overline pass now, and headline passes Medium explicitly. Color gets no default, so each style still states which palette entry it uses. Reading the color at the call also keeps the existing behavior of following whichever palette is current.

Letter spacing needs a little care. Only overline sets it among these six; the others leave the constructor's default alone. The builder always passes the argument, so its own default has to be TextUnit.Unspecified, the value TextStyle itself uses. A default of 0.sp would look harmless but would be a different style: it would compare unequal to today's value and would override spacing inherited through a merge.

I considered storing the finished base styles as plain values and only copying in a color. That would save some construction, but it would move the read of fontFamily from composition to object initialization. It is declared elsewhere, and I would have to check how before relying on that. Keeping styleOf composable and read-only, like the functions that call it, leaves that read where it is today. The Step entries are only constants, so they can safely be initialized once.

Checking overline by value: today it is accent, 16 sp, Normal, 0.1 em spacing and a 24 sp line. Through the builder, Step.Large gives 16 sp and 24 sp, the default gives Normal, and the call passes accent and 0.1 em. The result is identical, and the comment that 0.1 em comes to 1.6 sp stays correct. headline likewise resolves to 20 sp, Medium, 24 sp and onSurface.

With bodyMediumSecondary as a true copy of bodyMedium, label and hint no longer need a recoloring of their own. They can return bodyMediumSecondary just as caption does, so the three names share one definition. label stays a composable getter, so it still re-reads the palette on every read. Three comments have to move with this: the header's list of styles built from scratch, label's remark about hint, and the note saying caption is built separately, which would otherwise become false.

On the caller side, the theme exposes this object as its typography, and bodyLarge is handed to ProvideTextStyle as the ambient text style. Both keep compiling, because no public name, parameter list or return type changes, and Step and styleOf are private. Since bodyLarge supplies the ambient style, an accidental difference there would probably spread to a lot of text, which is one more reason to get the unspecified spacing right.

A test should pin the values rather than the structure. Inside a composition with a known palette, I would compare each of the six styles to a TextStyle written out in full with today's numbers, so that an unspecified spacing turning into zero fails. I would also assert that label, hint and caption are equal to one another, and that bodyMediumSecondary and bodyMediumLight differ from bodyMedium in color alone. Running the same assertions with a second palette would confirm that colors are still read at call time.

@@ -1,31 +1,60 @@
 /*
  * Text styles built on demand from the current palette: each function or getter reads
  * MakaniTheme.currentColors() at call time, so the styles follow whichever MakaniColors is
- * provided. bodyLarge, bodyMedium and headline set size, weight and line height from scratch, as
- * do bodyMediumSecondary, bodyMediumLight and overline; the rest copy one of these and change
- * color, weight or spacing. Callers must be in composition, since every entry point is composable.
+ * provided. Font size and line height come from the private Step scale and are set nowhere else:
+ * bodyLarge, bodyMedium, headline and overline each pick a step and add color, weight and
+ * spacing; the rest copy one of these and change color, weight or spacing. Callers must be in
+ * composition, since every entry point is composable.
  */
 package com.syriren.makani.common.style
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 
 object MakaniTypography {
 
+    /**
+     * The type scale: every font size in use, paired with the line height it is set on. Weight is
+     * left out because it belongs to the single style, not to the size.
+     */
+    private enum class Step(val fontSize: TextUnit, val lineHeight: TextUnit) {
+        Medium(fontSize = 14.sp, lineHeight = 16.sp),
+        Large(fontSize = 16.sp, lineHeight = 24.sp),
+        Headline(fontSize = 20.sp, lineHeight = 24.sp)
+    }
+
+    /**
+     * Builds a base style on a step of the scale. Letter spacing stays unspecified unless given,
+     * which is not the same as zero: an unspecified value can still be inherited.
+     */
+    @Composable
+    @ReadOnlyComposable
+    private fun styleOf(
+        step: Step,
+        color: Color,
+        fontWeight: FontWeight = FontWeight.Normal,
+        letterSpacing: TextUnit = TextUnit.Unspecified
+    ): TextStyle {
+        return TextStyle(
+            color = color,
+            fontSize = step.fontSize,
+            fontWeight = fontWeight,
+            fontFamily = fontFamily,
+            letterSpacing = letterSpacing,
+            lineHeight = step.lineHeight
+        )
+    }
+
     @Composable
     @ReadOnlyComposable
     fun bodyLarge(): TextStyle {
-        return TextStyle(
-            color = MakaniTheme.currentColors().onSurface,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp
-        )
+        return styleOf(step = Step.Large, color = MakaniTheme.currentColors().onSurface)
     }
 
     @Composable
@@ -45,49 +74,31 @@
     @Composable
     @ReadOnlyComposable
     fun bodyMedium(): TextStyle {
-        return TextStyle(
-            color = MakaniTheme.currentColors().onSurface,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
+        return styleOf(step = Step.Medium, color = MakaniTheme.currentColors().onSurface)
     }
 
     @Composable
     @ReadOnlyComposable
     fun bodyMediumSecondary(): TextStyle {
-        return TextStyle(
-            color = MakaniTheme.currentColors().primaryMedium,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
+        // Copies bodyMedium and only changes color; label, caption and hint all resolve to this
+        // style.
+        return bodyMedium().copy(color = MakaniTheme.currentColors().primaryMedium)
     }
 
     @Composable
     @ReadOnlyComposable
     fun bodyMediumLight(): TextStyle {
         // Colored with the palette's error value.
-        return TextStyle(
-            color = MakaniTheme.currentColors().error,
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            lineHeight = 16.sp
-        )
+        return bodyMedium().copy(color = MakaniTheme.currentColors().error)
     }
 
     @Composable
     @ReadOnlyComposable
     fun headline(): TextStyle {
-        return TextStyle(
+        return styleOf(
+            step = Step.Headline,
             color = MakaniTheme.currentColors().onSurface,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily,
-            lineHeight = 24.sp
+            fontWeight = FontWeight.Medium
         )
     }
 
@@ -102,24 +113,21 @@
     fun overline(): TextStyle {
         // Uses accent, which createDayColors sets to primary; 0.1 em is relative to font size, so
         // 16 sp text gets 1.6 sp letter spacing.
-        return TextStyle(
+        return styleOf(
+            step = Step.Large,
             color = MakaniTheme.currentColors().accent,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily,
-            letterSpacing = 0.1.em,
-            lineHeight = 24.sp
+            letterSpacing = 0.1.em
         )
     }
 
     /**
-     * A getter rather than a stored value, so it re-reads the palette on each read; it yields the
-     * same style as hint().
+     * A getter rather than a stored value, so it re-reads the palette on each read; like hint()
+     * and caption(), it is bodyMediumSecondary under another name.
      */
     val label: TextStyle
         @Composable
         @ReadOnlyComposable
-        get() = bodyMedium().copy(color = MakaniTheme.currentColors().primaryMedium)
+        get() = bodyMediumSecondary()
 
     /**
      * Alias of bodyLargeSecondary, read as a property.
@@ -131,8 +139,8 @@
 
     /**
      * body, caption and title are plain aliases of bodyMedium, bodyMediumSecondary and
-     * headlineBold; caption matches label and hint in size, weight and color but is built
-     * separately rather than copied.
+     * headlineBold; label and hint resolve to bodyMediumSecondary as well, so caption, label and
+     * hint are always the same style.
      */
     @Composable
     @ReadOnlyComposable
@@ -148,7 +156,7 @@
 
     @Composable
     @ReadOnlyComposable
-    fun hint(): TextStyle = bodyMedium().copy(color = MakaniTheme.currentColors().primaryMedium)
+    fun hint(): TextStyle = bodyMediumSecondary()
 
     /**
      * 0.05 em of the 14 sp base size gives 0.7 sp letter spacing.
